The command price range is only tested at one end. Adding a command from the store checks that 101 is refused and that 100, the upper bound, is accepted. Nothing checks that a price below the range is refused, or that the lower bound itself is accepted. The edit screen for a command she already offers is never given an out-of-range price at all. The tests should pin down that both add and edit refuse prices on either side of the range, leave the server untouched, and keep the screen open. They should also show that the lowest allowed price is accepted.

Today J64 opens the command store, picks the 10–100 command and tries three saves. An empty field is refused with "请输入数字价格". "101" is refused with "请输入区间内价格" and nothing is added. "100" is accepted with "添加成功". That covers the numeric check and the upper bound of the range. It says nothing about the lower bound: a "9" could be accepted, or a "10" could be refused by a strict comparison, and no test would notice. J63 uses the same CommandEditAct in its edit role. It types "60" and saves, so only the happy path of editing is covered. If the edit path skipped the range check, a woman could reprice an offer to anything.

The refused-price check is the same four steps each time: type, save, idle, read the toast. I am writing it three or four times now, so I want one private static helper that takes the edit screen and a price. It types the price, clicks save and idles. It then asserts the toast "请输入区间内价格" and asserts that the edit screen is not finishing. The idle inside it also matters. J64 already notes that a tap guard drops a save that follows another too quickly, so the helper waits after each click and the next call or save can go through. The not-finishing assertion sharpens what J64 checks today. A refusal that still closed the screen would now fail. I use a helper rather than a parameterised test because each case needs a logged-in woman and a path through several screens, and the existing tests are flat methods.

In J64 the inline "101" block becomes two helper calls, "9" then "101", followed by the same assertion that pay.myCommands is empty. Every check the block made stays. The toast text, the idle and the empty offer list are all still asserted, and the "101" case is still there. The empty-field check before it stays exactly as it is, including its idle. The accepted "100" after it stays too, so the upper bound is still shown to be inclusive.

In J63, before the existing "60" save, the edit screen gets "9" and "101" through the helper. Then the test asserts that pay.myCommands.get(0).price is still 30. The hint assertion just above states the range as 10 to 100 for row 0, so those two values lie just outside it on either side. The existing flow continues unchanged. AppRig.type evidently replaces the field's text, because J64 types "101" and then "100" and expects a price of 100. So the later "60" still saves 60, the toast is "修改成功", and the server's first offer becomes 60.

For the lower bound being inclusive, I cannot reuse J64's flow. Once "100" is accepted the screen closes and the offer exists. So I write a second store-add test with a fresh woman on an unused phone number, 13800138070, with the same 10–100 command. It walks the same path: the me tab, "我的指令", "添加", then the command's name. It types "10" and saves, then expects the screen to close and the toast "添加成功". It checks that the server's first offer has price 10 and that the list shows "10钻".

With the range 10–100, the values behave as follows. Under the present tests, "9" is never tried on either screen, so a missing lower check passes unseen. With the new cases, "9" on the store-add screen must toast "请输入区间内价格" and leave pay.myCommands empty. "9" on the edit screen must give the same toast and leave the offer at 30. "10" on the store-add screen must toast "添加成功" and store 10. "101" behaves as before on add, and on edit it now must also leave the price at 30.

One edge case is the list check "10钻" on MineCommandAct. That screen shows only her offers, so the store's "10-100钻" label does not stand on it. Text lookup is probably by whole text, as the existing "30钻" and "8钻" checks already rely on.

No production code changes, and no existing assertion is dropped or weakened. The names of the existing tests stay the same. The added test sits right after J64, shares its prefix and runs on its own rig, so it cannot disturb the others.

@@ -356,6 +356,16 @@
         }
     }
 
+    /** Types a price outside the command's range and saves: the edit screen refuses it and stays open. */
+    private static void refusedPrice(CommandEditAct edit, String price) throws Exception {
+        AppRig.type(edit, R.id.edit, price);
+        edit.findViewById(R.id.save).performClick();
+        // Idles after the tap, so a following save is not dropped by the tap guard.
+        AppRig.idle();
+        assertEquals("请输入区间内价格", toastText());
+        assertTrue("the edit screen stays open after " + price, !edit.isFinishing());
+    }
+
     @Test
     public void J63_myCommandsListedWithPrices_editAndDeleteReachTheServer() throws Exception {
         Store.User woman = rig.user("13800138063", 2);
@@ -375,6 +385,10 @@
         CommandEditAct edit = rig.next(CommandEditAct.class);
         // The edit hint states the range of the row-0 command, which is 10 to 100.
         assertEquals("请输入10-100之间的价格", ((TextView) edit.findViewById(R.id.edit)).getHint().toString());
+        // Prices just outside 10-100 are refused when editing too, and the offer keeps its price.
+        refusedPrice(edit, "9");
+        refusedPrice(edit, "101");
+        assertEquals(30, pay.myCommands.get(0).price);
         AppRig.type(edit, R.id.edit, "60");
         edit.findViewById(R.id.save).performClick();
         AppRig.idleUntil("the edit screen closes", edit::isFinishing);
@@ -412,11 +426,10 @@
         assertEquals("请输入数字价格", toastText());
         // Idles between taps, so the next save is not dropped by the tap guard.
         AppRig.idle();
-        AppRig.type(edit, R.id.edit, "101");
-        // 101 is above the upper bound of 100, so it is refused and nothing is added.
-        edit.findViewById(R.id.save).performClick();
-        AppRig.idle();
-        assertEquals("请输入区间内价格", toastText());
+        // 9 is below the lower bound of 10 and 101 above the upper bound of 100, so both are
+        // refused and nothing is added.
+        refusedPrice(edit, "9");
+        refusedPrice(edit, "101");
         assertTrue(pay.myCommands.isEmpty());
         AppRig.type(edit, R.id.edit, "100");
         // 100 is accepted, so the upper bound counts as inside the range.
@@ -430,6 +443,28 @@
     }
 
     @Test
+    public void J64_commandFromTheStoreAddedAtTheLowestPriceOfItsRange() throws Exception {
+        Store.User woman = rig.user("13800138070", 2);
+        pay.addCommand("飞吻", 10, 100);
+        HomeActivity home = rig.login(woman);
+        tap(tab(home, FemaleMeFg.class).getView(), "我的指令");
+        MineCommandAct mine = rig.next(MineCommandAct.class);
+        AppRig.idle();
+        tap(mine.getWindow().getDecorView(), "添加");
+        CommandStoreAct store = rig.next(CommandStoreAct.class);
+        AppRig.idle();
+        tap(store.getWindow().getDecorView(), "飞吻");
+        CommandEditAct edit = rig.next(CommandEditAct.class);
+        // 10 is accepted, so the lower bound counts as inside the range, as 100 does for the upper one.
+        AppRig.type(edit, R.id.edit, "10");
+        edit.findViewById(R.id.save).performClick();
+        AppRig.idleUntil("the edit screen closes", edit::isFinishing);
+        assertEquals("添加成功", toastText());
+        assertEquals(10, pay.myCommands.get(0).price);
+        AppRig.idleUntil("my commands list it", () -> text(mine.getWindow().getDecorView(), "10钻") != null);
+    }
+
+    @Test
     public void J65_myBackpackFromTheMeTabListsWhatTheManHolds() throws Exception {
         Store.User man = rig.user("13800138067", 1);
         // Three roses go straight into his pack on the store. The page must show the count as "x3"
